The service getters for a book's database are not safe when two threads ask at the same time. A caller that asks for one book can be handed the service that another thread has just created for a different book, and it then reads the wrong catalogs, questions, answers or version without any error. Asking for a freshly opened version service can also interleave with other lookups. Each caller should always get a service for the book it named, and a forced reopen should not be disturbed by lookups made through the same class. Signatures and null handling stay as they are.

Each of the five service getters has the same shape: check the id for null, build a new service over the DAO for that book, assign it to a private static field, and then return the field. The last two steps are the trouble. The assignment and the read in the return statement are separate accesses to a variable shared by the whole process, with nothing stopping another thread from writing to it in between. The value that comes back is whatever was stored last, which need not be what this call has built.

Take two threads. The first calls getCatalogService("b1") and stores its new service in catalog. Before it reaches the return, the second calls getCatalogService("b2") and stores its own. The first thread then reads catalog and gets the service for "b2". Nothing throws, because the type is right and the object works; the caller simply looks up its catalog ids in another book's database. Once each getter returns the object it has just built, the first thread gets the "b1" service and the second gets the "b2" service, whatever the timing.

The overlap is realistic. The download service asks for a new version service, while presenters and widgets ask for questions, answers and catalogs as the user moves around. Downloading probably happens off the main thread, and some presenter lookups probably do too. I treat that as likely rather than certain, but static getters with such a spread of callers should not depend on everyone sharing one thread.

The fields buy nothing in exchange for this risk. No getter looks at its field before building, so they are not a cache: every call overwrites the old value unconditionally. They are private, and the only thing done with them is the write and the immediate read back. So I would rather drop them than guard them. Making them volatile would not help, since the problem is not visibility but a second write landing between the two steps. A local variable would work, but returning the new object directly says the same with less.

That leaves a second shared value one level down. The DAO getters call SubjectDBCore.getQDaoSession(bookId), which compares the id with a cached one and reopens the database only when they differ. A compare followed by a reopen is a check and an act on shared state. If that method takes no lock of its own, which is probably the case and still has to be checked, two threads asking for "b1" and "b2" can cross inside it, and one can leave with a session on the other's database. Fixing only the fields would then narrow the window without closing it.

I therefore want one lock held from choosing the book until the DAO has been fetched. The natural place is the five DAO getters, because every service getter passes through one of them. Declaring them synchronized makes them share the class lock, so a lookup for "b2" waits until the lookup for "b1" has its DAO in hand. getAnswerDao is public and goes through the same cached book, so it has to take part as well; otherwise a direct caller could still switch books in the middle of someone else's lookup.

The service getters themselves do not need the lock, with one exception. After the DAO is fetched they only wrap it in a new object that nobody else can reach yet. The exception is getNewVersionService, which first calls SubjectDBCore.dropBookId() and then getVersionService(bookId). Today another thread can run between the two. If that thread is midway through opening "b1" when the id is dropped, it can probably write the id back afterwards, and the following getVersionService("b1") then finds a match and does not reopen. The caller wanted the newly downloaded database and gets the earlier one.

Making getNewVersionService synchronized closes that gap, because the drop and the lookup then form one step with respect to every DAO getter. It calls down into getVersionDao, which takes the same lock, and Java monitors are reentrant, so the thread does not block itself. An id of null keeps its present result there: the cached book is still dropped and the answer is still null. I leave that order alone, since nothing about the threading problem calls for changing it.

The cost is that a lookup may wait while another thread opens a database. That open already happens on the calling thread, so an unlucky caller waits for one more open at worst per lookup ahead of it. I see no way round it while a single cached book is shared. Deadlock would require SubjectDBCore to hold a lock of its own and call back into this class, which seems unlikely for the lower layer but is worth a quick look. Code that goes to SubjectDBCore directly is not covered by this lock, and I should check whether any exists.

The lock also does not promise that a service handed out earlier stays usable after another book is opened. That depends on what SubjectDBCore does with the previous database, and it is the same question before and after this work. The comments do need attention, though: the class comment and the one in getCatalogService both speak of a static field keeping the latest service, which stops being true. The comment on the DAO getters should state the locking rule, so that a later getter follows it.

A test should run two threads against two small book databases with different content, one looping over getCatalogService("b1") and the other over getCatalogService("b2"), and assert that each always reads its own book's catalogs. The same loop is worth having for one other service. Another case should mix getNewVersionService("b1") with ordinary "b1" lookups and check that the version read reflects a file replaced beforehand. Finally, a single-threaded check should pin down that every service getter still returns null for a null id and a distinct object on each call.

@@ -2,8 +2,10 @@
  * Gives static access to each DAO of a book's database, wrapped in a service object. Every public
  * service getter returns null for a null id. Otherwise it asks SubjectDBCore for a new session,
  * which reopens the database only when the book differs from the cached one, and wraps the
- * matching DAO in a new service that is also kept in a static field. getNewVersionService first
- * clears the cached book so the database is opened again.
+ * matching DAO in a new service that is handed to that caller alone. getNewVersionService first
+ * clears the cached book so the database is opened again. The cached book is shared by all
+ * threads, so each lookup made here holds the lock of this class from choosing the book until
+ * its DAO has been fetched.
  */
 package com.xh.module_bookshelf.db;
 
@@ -20,36 +22,35 @@
 
 public class SubjectDBUtil {
 
-    private static QuestionService questionService;
-    private static QuestionPropertyService questionPropertyService;
-    private static AnswerService answerService;
-    private static CatalogService catalog;
-    private static VersionService version;
-
     /**
      * The private DAO getters have no null check and rely on the public callers' guard, since
      * getQDaoSession returns null for a null id.
+     *
+     * Every DAO getter is synchronized on this class. getQDaoSession compares the id with the
+     * cached book and may switch the database, so a lookup for another book must not run until
+     * the DAO of this one has been fetched.
      */
-    private static VersionDao getVersionDao(String bookId) {
+    private static synchronized VersionDao getVersionDao(String bookId) {
         return SubjectDBCore.getQDaoSession(bookId).getVersionDao();
     }
 
-    private static CatalogDao getCatalogDao(String bookId) {
+    private static synchronized CatalogDao getCatalogDao(String bookId) {
         return SubjectDBCore.getQDaoSession(bookId).getCatalogDao();
     }
 
-    private static QuestionPropertyDao getQuestionPropertyDao(String bookId) {
+    private static synchronized QuestionPropertyDao getQuestionPropertyDao(String bookId) {
         return SubjectDBCore.getQDaoSession(bookId).getQuestionPropertyDao();
     }
 
-    private static QuestionDao getQuestionDao(String bookId) {
+    private static synchronized QuestionDao getQuestionDao(String bookId) {
         return SubjectDBCore.getQDaoSession(bookId).getQuestionDao();
     }
 
     /**
-     * Public with no null guard, so callers must pass a non-null id.
+     * Public with no null guard, so callers must pass a non-null id. Takes the same lock as the
+     * private DAO getters, because it can switch the cached book as well.
      */
-    public static AnswerDao getAnswerDao(String bookId) {
+    public static synchronized AnswerDao getAnswerDao(String bookId) {
         return SubjectDBCore.getQDaoSession(bookId).getAnswerDao();
     }
 
@@ -57,21 +58,24 @@
         if (null == bookId){
             return null;
         }
-        // Each call builds a new service over a DAO from a new session; the field keeps only the
-        // latest one.
-        catalog = new CatalogService(getCatalogDao(bookId));
-        return catalog;
+        // Each call builds a new service over a DAO from a new session and returns that very
+        // object, so a call for another book on another thread cannot replace it.
+        return new CatalogService(getCatalogDao(bookId));
     }
 
     public static VersionService getVersionService(String bookId) {
         if (null == bookId){
             return null;
         }
-        version = new VersionService(getVersionDao(bookId));
-        return version;
+        return new VersionService(getVersionDao(bookId));
     }
 
-    public static VersionService getNewVersionService(String bookId) {
+    /**
+     * Holds the lock over both steps, so no other lookup made through this class can run between
+     * clearing the cached book and opening its database again. The DAO getter called underneath
+     * takes the same lock, which the thread already owns.
+     */
+    public static synchronized VersionService getNewVersionService(String bookId) {
         // Requesting "b1" twice through this method opens the "b1" database twice, because the
         // cleared id never matches the cached one.
         SubjectDBCore.dropBookId();
@@ -82,8 +86,7 @@
         if (null == bookId){
             return null;
         }
-        questionPropertyService = new QuestionPropertyService(getQuestionPropertyDao(bookId));
-        return questionPropertyService;
+        return new QuestionPropertyService(getQuestionPropertyDao(bookId));
     }
 
     public static QuestionService getQuestionService(String bookId) {
@@ -92,16 +95,14 @@
         }
         // Like the other getters, switching to a different bookId here also switches the database
         // that earlier-returned sessions' master was replaced by.
-        questionService = new QuestionService(getQuestionDao(bookId));
-        return questionService;
+        return new QuestionService(getQuestionDao(bookId));
     }
 
     public static AnswerService getAnswerService(String bookId) {
         if (null == bookId){
             return null;
         }
-        answerService = new AnswerService(getAnswerDao(bookId));
-        return answerService;
+        return new AnswerService(getAnswerDao(bookId));
     }
 
 }
